After a reset code is sent, the send button stays locked for 60 seconds whatever the phone form then contains. Someone who mistyped the number or picked the wrong country can correct it at once, but must still sit out a wait that belongs to the wrong number.

Make the wait belong to the number the code was requested for, country code included. Another number should be usable immediately. Returning to an earlier number should show what is left of its wait, not a fresh 60 seconds. Spacing or punctuation must not make a number count as different.

The current rule lives in onCodeSent, which runs for every successCode value. It shows the code_had_send toast, disables textSendCode, greys it out, and starts a CountDownTimer with 60000 ms and a 1000 ms interval. Only onFinish enables the button again. Nothing in that sequence looks at editAccount or country, so the lock applies to the screen as a whole and not to the number that received the message.

That is awkward because a wrong number is one of the likeliest reasons to want a second code quickly. Suppose the area code is 1, the user types 5550100 and the code is sent. Twenty seconds later the user sees that the number should be 5550199 and corrects it. Under the present lines the button is still disabled and shows about 40, although no code has ever been requested for 5550199. Choosing a different country has the same result, since the picker branch only assigns country and calls showCountry.

The fix is to record the wait per number and let the button reflect the number now in the form. I keep a map called resendAt from a number to the moment at which it may ask again. When a code is sent, the entry for the requested number is set to 60000 ms from now. The button is then redrawn by refreshSendButton, which looks up the remaining time for the current number and either counts down or unlocks.

A simpler idea is to cancel the timer whenever the number changes. I reject it because it forgets the first wait completely: adding a digit and deleting it again would free the button for the same number. With stored end times, going from 5550100 to 5550199 and back finds the original entry. If that return happens 30 seconds after sending, the label resumes at about 30 and the button is disabled again.

The number has to be captured when the request is made, not when the answer arrives. The user can edit the field while the request is in flight, and the answer would then lock the wrong number. So sendCode stores requestedNumber just before it calls unbindByCode, after the early return for a missing country or phone. If the answer comes back when another number is already in the form, the toast still appears, the requested number gets its wait, and the button stays free for the number on screen.

One limit remains. Only the latest request is remembered, so if two requests for different numbers overlap, both answers are booked against the second number. A queue looks more exact, but the successCode value is not used to identify a number, and a request that fails without producing a value would leave a stale entry at the head of the queue. Every later answer would then be attributed wrongly, which is worse than the rare overlap.

There is also the case where a successCode value arrives and this activity instance has made no request. That probably happens if the activity is recreated and the view model delivers its last value again. The present code locks the button for 60 seconds then, and I want to keep that. Such a value is stored under ANY_NUMBER, and remainingWait takes the later of that entry and the entry for the current number, so the lock covers every number exactly as it does now.

The key needs some care. It combines area_code with the digits of the phone field, because the same local digits in two countries are two different numbers. I drop non-digit characters only for this key, so 555 0100 and 5550100 share one wait. The value passed to unbindByCode is still the text as typed, since how the request treats formatting is a separate matter.

For the clock I use SystemClock.elapsedRealtime. The stored moments are compared later, possibly after several switches between numbers, and a wall clock can be adjusted in the meantime. The elapsed clock only moves forward, so an entry can neither expire early nor last longer because somebody changed the time on the device.

Two events can change the number: typing in editAccount and picking a country. Typing is handled by a TextWatcher held in the existing textWatcher field, whose afterTextChanged calls refreshSendButton. Because the watcher is registered on editAccount, the cleanup in onDestroy has to remove it from editAccount as well, where today it names editCode. The picker branch calls refreshSendButton directly after showCountry.

refreshSendButton runs on every keystroke, so it must be safe to repeat. It always cancels the running timer first, which means that two timers never write to the label at the same time. It unlocks the button only if a countdown was actually showing. Without that condition, the first keystroke on a fresh screen would write the label and the text_menu colour over whatever the layout sets, for no reason. For the same reason onFinish clears countDownTimer before it unlocks.

The tick text stays the whole seconds left by integer division, so 59999 ms still shows as 59, and the timer callbacks keep their checks on binding. The strings and colours are the ones already used. The countDownTimer property keeps its name, type and visibility, and start is untouched, so LoginActivity, which opens this screen with type 2, needs no change.

An empty or half-typed number is simply a number without an entry, so the button is unlocked while the user is editing. That matches the state before any code has been sent. What a tap does then is decided by the click listener on textSendCode, which checks that the phone field is not empty before it opens SmsSelectDialog.

A test should send a code for 1 and 5550100, deliver a successCode value and check that the button is disabled. It should then change the text to 5550199 and expect an enabled button with the register_getCode label, and change it back after 30 seconds to expect a disabled button with about 30 seconds left. Further cases are a country change with the same digits, the number written as 555 0100, an answer that arrives after the field was edited, and a value delivered with no request, which must lock any number. The last check is that the button for 5550100 unlocks once its 60 seconds are over, even if the form held another number for part of that time.

@@ -2,9 +2,11 @@
  * Runs a password-reset screen for phone login on a shared register layout. The user picks a
  * country, asks for an SMS code, then enters the code and a new password and submits. A code
  * request goes through two dialogs before the view model is called. Each successCode value starts
- * a 60-second countdown that locks the send button, and any passwordChangeResult value closes the
- * screen. The country field is set in onInit, by the picker result and is read by sendCode, and
- * showCountry redraws it after each change.
+ * a 60-second wait for the number the code was requested for. The send button is locked and counts
+ * down only while that number is in the form, so another number can be used at once. Any
+ * passwordChangeResult value closes the screen. The country field is set in onInit and by the
+ * picker result, is read by sendCode and currentNumber, and showCountry redraws it after each
+ * change.
  */
 package com.lorvofen.liaoba.view.login.activity
 
@@ -13,6 +15,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
 import android.text.method.HideReturnsTransformationMethod
@@ -37,7 +41,16 @@
 class MobileLoginPwdResetActivity :
     CommonMVVMActivity<ActivityRegisterBinding, AccountSecurityViewModel>() {
     private var textWatcher: TextWatcher? = null
+    // Number of the latest code request, in the form built by currentNumber.
+    private var requestedNumber: String? = null
+    // For each number, the SystemClock.elapsedRealtime moment at which it may ask for a code again.
+    private val resendAt = HashMap<String, Long>()
     companion object {
+        private const val RESEND_WAIT_MS = 60000L
+        // Key in resendAt for a sent code that no request of this instance accounts for; its wait
+        // applies to every number.
+        private const val ANY_NUMBER = "*"
+
         /**
          * The same request code is matched in onActivityResult, where a RESULT_OK result for it
          * makes this screen also report RESULT_OK and finish.
@@ -56,40 +69,14 @@
 
     override fun createObserver() {
         viewModel.successCode.observe(this, object : Observer<Int> {
-            // Runs on every successCode value, whatever its number: it shows the sent toast, greys
-            // out and disables the send button, then counts down from 60 seconds in one-second
-            // ticks.
+            // Runs on every successCode value, whatever it holds: it shows the sent toast, starts
+            // the wait of the number the code was requested for, then redraws the send button for
+            // the number that is in the form now.
             fun onCodeSent(t: Int){
                 ToastUtils.showToast(this@MobileLoginPwdResetActivity, R.string.code_had_send)
-                binding.textSendCode.isEnabled = false
-                binding.textSendCode.setTextColor(
-                    ResourceCompat.getColorCompat(
-                        this@MobileLoginPwdResetActivity, R.color.text_hint)
-                )
-                this@MobileLoginPwdResetActivity.countDownTimer = object : CountDownTimer(60000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        if (binding != null) {
-                            // Shows whole seconds left, e.g. 59999 ms becomes 59 by integer
-                            // division.
-                            binding.textSendCode.text = (millisUntilFinished / 1000).toString()
-                        }
-                    }
-
-                    override fun onFinish() {
-                        if (binding == null) {
-                            return
-                        }
-                        // Re-enables the button and restores its label and colour only after the
-                        // full 60 seconds; onDestroy cancels the timer before that can happen on a
-                        // closed screen.
-                        binding.textSendCode.isEnabled = true
-                        binding.textSendCode.text = resources.getString(R.string.register_getCode)
-                        binding.textSendCode.setTextColor(
-                            ResourceCompat.getColorCompat(
-                                this@MobileLoginPwdResetActivity, R.color.text_menu)
-                        )
-                    }
-                }.start()
+                resendAt[requestedNumber ?: ANY_NUMBER] =
+                    SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                refreshSendButton()
             }
 
             override fun onChanged(it: Int) {
@@ -122,6 +109,7 @@
                         if (selectedCountry != null) {
                             country = selectedCountry
                             showCountry()
+                            refreshSendButton()
                         }
                     } catch (e: Exception) {
 
@@ -142,7 +130,7 @@
 
         if (null != textWatcher) {
             if (null != binding) {
-                binding.editCode.removeTextChangedListener(textWatcher)
+                binding.editAccount.removeTextChangedListener(textWatcher)
             }
             textWatcher = null
         }
@@ -169,6 +157,21 @@
         }
 
         showCountry()
+
+        // Each number has its own wait, so the send button is redrawn when the number changes.
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refreshSendButton()
+            }
+        }
+        textWatcher = watcher
+        binding.editAccount.addTextChangedListener(watcher)
 
         binding.textSendCode.setOnClickListener {
             // With an empty phone field the tap does nothing; otherwise the SMS type chosen in
@@ -229,12 +232,75 @@
 
     private fun sendCode(smsType: Int) {
         phone = binding.editAccount.text.toString()
-        // Returns when either country or phone is missing, so the !! on the next line only runs
+        // Returns when either country or phone is missing, so the !! in the request below only runs
         // with both present.
         if (country == null || TextUtils.isEmpty(phone)) {
             return
         }
+        // Remembered now, because the form may hold another number when the answer arrives.
+        requestedNumber = currentNumber()
         viewModel.unbindByCode(smsType, phone!!, country!!.area_code)
+    }
+
+    /**
+     * Area code and digits of the number in the form, used as the key in resendAt. Spaces and
+     * punctuation are dropped, so "555 0100" and "5550100" share one wait.
+     */
+    private fun currentNumber(): String {
+        val digits = binding.editAccount.text.toString().filter { it.isDigit() }
+        return "${country?.area_code}:$digits"
+    }
+
+    /**
+     * Milliseconds until the number in the form may ask for a code again; zero or less means now.
+     */
+    private fun remainingWait(): Long {
+        val until = maxOf(resendAt[currentNumber()] ?: 0L, resendAt[ANY_NUMBER] ?: 0L)
+        return until - SystemClock.elapsedRealtime()
+    }
+
+    /**
+     * Makes the send button match the number in the form. A button that is not counting down and
+     * has nothing to wait for is left as it is.
+     */
+    private fun refreshSendButton() {
+        val wasCounting = countDownTimer != null
+        countDownTimer?.cancel()
+        countDownTimer = null
+
+        val wait = remainingWait()
+        if (wait > 0) {
+            startCountDown(wait)
+        } else if (wasCounting) {
+            unlockSendButton()
+        }
+    }
+
+    private fun startCountDown(wait: Long) {
+        binding.textSendCode.isEnabled = false
+        binding.textSendCode.setTextColor(ResourceCompat.getColorCompat(this, R.color.text_hint))
+        countDownTimer = object : CountDownTimer(wait, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (binding != null) {
+                    // Shows whole seconds left, e.g. 59999 ms becomes 59 by integer division.
+                    binding.textSendCode.text = (millisUntilFinished / 1000).toString()
+                }
+            }
+
+            override fun onFinish() {
+                countDownTimer = null
+                // onDestroy cancels the timer before this can happen on a closed screen.
+                if (binding != null) {
+                    unlockSendButton()
+                }
+            }
+        }.start()
+    }
+
+    private fun unlockSendButton() {
+        binding.textSendCode.isEnabled = true
+        binding.textSendCode.text = resources.getString(R.string.register_getCode)
+        binding.textSendCode.setTextColor(ResourceCompat.getColorCompat(this, R.color.text_menu))
     }
 
     private fun submitReset() {
